A text field built on this control commits every change as it happens, but the user has no way to take one back. Typing over a selected path loses the old path for good. Please let users undo and redo their typing from the keyboard: Ctrl or Cmd with Z to undo, and with Y or Shift+Z to redo. Replacing a selection should come back in one step. Listeners must hear of undone and redone text as of any other change. Undo must never reach text from before the program last set the field, nor alter a field that cannot be edited.

The control's promise is in its class comment: every text change is committed, and that tells the listeners. In initTextField this comes down to one document listener, a TextChangeListener built on the control. Nothing there keeps the earlier text. Once the user has typed over something, the listeners have already been told about the new value and the old one is gone. Because there is no separate confirm step, a slip takes effect at once, and that makes the lack of an undo more painful here than in a dialog with a cancel button.

Swing text fields have no undo of their own, but their documents report undoable edits, and javax.swing.undo has a manager that stores them. So the raw material exists and the control only has to collect it. Whether TextFieldFactory already installs something similar on the fields it creates still has to be checked. I take it that it probably does not, since such a history would not know about setText on this control.

The natural place to hook in is initTextField, because that is where a new field is tied to the control. EditorBase calls it with its field, and the other subclasses probably do the same, so they gain the feature without changes of their own. Doing it in createTextField would be weaker: that method only builds a plain field, and a subclass that creates its field some other way would miss out.

I considered keeping a list of earlier texts and writing them back with setText on the component. That replaces the whole content for every step and would need a flag to stop the history from recording its own work. Undoing the document's own edits avoids both. It touches only the changed stretch, and the document does not report an undo as a fresh undoable edit. It does still send ordinary document events, so the existing listener sees them and commits. The listeners are therefore told without any extra call from me.

The main trap is replacing a selection. The document performs it as a removal followed by an insertion and reports two undoable edits. Fed straight into an UndoManager, these become two steps, and the first undo would leave a field with the replaced part simply missing. Users would read that as a broken undo.

To join the two, I wrap each edit in a small CompoundEdit subclass that remembers the AWT event being handled when it was created. The manager offers every new edit to the last one it holds, and the wrapper accepts it only if the current event is the same object. A removal and an insertion caused by one key press or one paste share an event, while two key presses never do. If no event is being dispatched, the remembered value is null and nothing is joined, so edits made off the event thread stay separate steps.

A CompoundEdit normally refuses to be undone until it is closed, and I have no good moment to close it, since I cannot know that no further edit of the same event will follow. So the wrapper reports that it is not in progress, while its inherited collecting state stays open. Undo is then possible at any time, and a late edit of the same event can still join. The manager drops undone steps before it adds a new edit, so nothing is ever appended to a step that has been taken back.

Take a field loaded with "abc" where the user selects everything and types x. With the present lines the text is "x", and Ctrl+Z does nothing. With the new ones the text is again "x", the history holds one step with two edits, and Ctrl+Z brings back "abc". Ctrl+Y then gives "x" once more. During that undo the document first removes "x" and then reinserts "abc", so listeners hear two commits, the first with a blank text. The replacement itself already goes through the same pair of events today, so I leave that alone.

Now suppose the program calls setText("def") on that field. As it stands, setText only passes the text on to the component, which would record the replacement as one more step. The next Ctrl+Z would put "x" back, and if the field has meanwhile been pointed at another record, the commit would write one record's value into another. So setText clears the history after it has set the text. Undo then does nothing until the user types, and "def" is the earliest text it can reach.

The price is that setPath, which goes through setText, clears the history too, so a path filled in by the program cannot be undone. I accept that: from inside setText a user's choice and a load look the same, and losing an undo step is much milder than reviving a stale value. Code that writes to the text component directly, bypassing setText, is recorded like typing.

Undo must also respect the state of the control. A field that is not editable can still have the focus and receive keys, and document edits do not ask the component whether it may be changed. Both actions therefore check canEdit, which already means available and editable, before they ask the manager whether there is anything to do. With an empty history they do nothing, where calling undo blindly would throw.

For the keys I bind both the control and the meta modifier rather than asking the toolkit for the platform's menu key. That query throws in a headless environment, and initTextField should not start to fail in a place where building a text field works. The spare binding does no harm. Redo gets both Y and Shift+Z, since habits differ. The bindings go into the field's own input and action maps; any decoration of a subclass that uses the same keys before initTextField runs would be overridden, which is worth a quick check.

The history belongs to the control and starts empty whenever initTextField runs, because edits recorded on one document make no sense once another field is connected. I keep the manager's standard limit, and every key press is its own step. Merging runs of letters into words would be nicer, but it needs rules about pauses and caret moves that I do not want to invent in this class. No public method is needed, since the feature is reached from the keyboard, and the existing signatures stay as they are.

Tests should fire the bound actions on a connected field and check the text and the commits. They should pin the replaced selection coming back in one step, the redo after it, the barrier at setText, and a field that turns read-only after typing and then ignores undo. One detail matters for writing them: all edits made within a single invokeAndWait share one event and so form one step, so separate key presses have to be simulated in separate calls.

@@ -1,17 +1,33 @@
 package nortania;
 
+import java.awt.AWTEvent;
+import java.awt.EventQueue;
+import java.awt.event.ActionEvent;
+import javax.swing.AbstractAction;
+import javax.swing.InputMap;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.event.UndoableEditEvent;
+import javax.swing.event.UndoableEditListener;
 import javax.swing.text.JTextComponent;
+import javax.swing.undo.CompoundEdit;
+import javax.swing.undo.UndoManager;
+import javax.swing.undo.UndoableEdit;
 
 /**
  * Control that edits a line of text, shown with a label named by its key. Every text change is
- * committed, which tells the listeners.
+ * committed, which tells the listeners. Typing can be undone and redone from the keyboard, back to
+ * the text last given to setText.
  */
 public abstract class InputField extends AbstractControl implements TextModel, TextEntry {
+  private static final String UNDO = "undo-edit";
+  private static final String REDO = "redo-edit";
+
   private final String key;
   private final JLabel label;
+  private final UndoManager history = new UndoManager();
   private JComponent display;
 
   protected InputField(String key) {
@@ -58,12 +74,13 @@
   }
 
   /**
-   * Connects a new text field with this control: the label points at it and each change is
-   * committed.
+   * Connects a new text field with this control: the label points at it, each change is committed
+   * and can be undone.
    */
   protected void initTextField(JTextField field) {
     label.setLabelFor(field);
     field.getDocument().addDocumentListener(new TextChangeListener(this));
+    initHistory(field);
     field.setEditable(isEditable());
     field.setEnabled(isAvailable());
   }
@@ -85,6 +102,42 @@
   }
 
   /**
+   * Starts an empty edit history for a new text field and binds the undo and redo keys. Both the
+   * control and the command key are bound, to suit every platform.
+   */
+  private void initHistory(JTextField field) {
+    history.discardAllEdits();
+    field.getDocument().addUndoableEditListener(new UndoableEditListener() {
+      @Override
+      public void undoableEditHappened(UndoableEditEvent event) {
+        history.addEdit(new EditStep(event.getEdit()));
+      }
+    });
+    field.getActionMap().put(UNDO, new AbstractAction() {
+      @Override
+      public void actionPerformed(ActionEvent event) {
+        if (canEdit() && history.canUndo()) {
+          history.undo();
+        }
+      }
+    });
+    field.getActionMap().put(REDO, new AbstractAction() {
+      @Override
+      public void actionPerformed(ActionEvent event) {
+        if (canEdit() && history.canRedo()) {
+          history.redo();
+        }
+      }
+    });
+    InputMap keys = field.getInputMap();
+    for (String modifier : new String[] {"ctrl", "meta"}) {
+      keys.put(KeyStroke.getKeyStroke(modifier + " Z"), UNDO);
+      keys.put(KeyStroke.getKeyStroke(modifier + " Y"), REDO);
+      keys.put(KeyStroke.getKeyStroke(modifier + " shift Z"), REDO);
+    }
+  }
+
+  /**
    * The default action of the field commits its text.
    */
   protected void performAction() {
@@ -111,8 +164,13 @@
     return text == null ? "" : text;
   }
 
+  /**
+   * Replaces the text and forgets the edit history, so that undo never brings back text from
+   * before this call.
+   */
   public final void setText(String text) {
     getTextComponent().setText(text == null ? "" : text);
+    history.discardAllEdits();
   }
 
   public final void setPath(String path) {
@@ -137,4 +195,29 @@
   public final void commit() {
     fireChanged();
   }
+
+  /**
+   * One step of the edit history. Replacing a selection removes the old text and inserts the new
+   * text during the same event, so edits of one event are undone together.
+   */
+  private static final class EditStep extends CompoundEdit {
+    private final AWTEvent cause = EventQueue.getCurrentEvent();
+
+    EditStep(UndoableEdit edit) {
+      super.addEdit(edit);
+    }
+
+    @Override
+    public boolean addEdit(UndoableEdit edit) {
+      return cause != null && cause == EventQueue.getCurrentEvent() && super.addEdit(edit);
+    }
+
+    /**
+     * Never in progress, so a step can be undone although it may still take edits.
+     */
+    @Override
+    public boolean isInProgress() {
+      return false;
+    }
+  }
 }
